The self-punishment list can't be ordered by a column of the caller's choice. Every sortable column answers to the single parameter discussionUserIdSort, so nobody can ask for the newest punishments first, and asking for order by user drags in all the other columns.

Let each column be sorted through its own parameter, named after its field with Sort appended, such as punishmentDateSort. From then on discussionUserIdSort should concern the discussion user only. When the record id is sorted along with another column, it should serve to settle ties. Java callers should be able to refer to the parameter names without retyping them. Filtering stays as it is.

The query ends in orderByDynamic() followed by eight mapping calls, each pairing a column with the parameter key that is meant to switch on sorting by it. All eight pass the same key, discussionUserIdSort. Only the DISCUSSION_USER_ID pairing makes sense; the other seven look like the same line repeated with just the column changed. The conditions just above do it properly, with ATTACHMENT_GROUP_ID going to attachmentGroupId and DISCUSSION_USER_ID to discussionUserId, so the sort keys simply never got the same treatment.

Take a parameter map holding punishmentDateSort with a descending direction. Under the present lines no mapping names that key, so the request has no effect on the order. With PUNISHMENT_DATE mapped to punishmentDateSort, the same map orders by date. Now take a map holding discussionUserIdSort. Today all eight columns match it, and SELF_PUNISHMENT_ID is the first of them, so if the builder emits terms in mapping order, which it probably does, the list is effectively ordered by record id and the user column barely counts. Afterwards only DISCUSSION_USER_ID matches.

That second case is a change callers can notice, and I accept it deliberately. Keeping discussionUserIdSort attached to every column beside the new keys would preserve an ordering that contradicts the key's own name, and it would leave sorting by user impossible. A caller who really depends on ordering by record id can ask for it with selfPunishmentIdSort. The name discussionUserIdSort itself stays, so nobody sorting by user has to send anything different.

For the key names I follow the pattern the one existing key already sets: field name plus Sort. A single parameter carrying a column name would be another way, but it would need translation and checking of its own, while mapping already takes a column and a key and fits the job. The service hands its parameter map straight to getQuery for this class, so new keys placed in that map should arrive here without work elsewhere. I declare the eight keys as public constants on the query class, because Java code filling the map needs to spell them exactly, and a misspelt key would most likely be ignored in silence. It also makes a repeated key easy to spot, since each mapping then reads as a column beside a constant of the same name.

Ordering by one column brings up ties. Many rows may share a punishment date or a result, and the list is paged, so rows with equal values could drift between pages. A caller can add selfPunishmentIdSort to steady that, but only if the id comes after the other column in the order clause. Placed first, as now, a presumably unique id would decide everything and leave the second key nothing to do. So I map SELF_PUNISHMENT_ID last. This rests on the builder following mapping order, which still has to be checked against the library. If it follows some other order, moving the id does no harm, but the tie-breaking would need another look.

I don't add a default order. A map without any sort key matches no mapping today and will match none afterwards, so that list comes back as it does now. The where conditions are untouched too, and no sort key shares a name with a filter key, so a sort direction can't be mistaken for a filter value. The comments that describe paramMap as supplying only condition values need widening, since it carries sort directions as well.

A test should build the query once per sort key and check that the order clause names the matching column and no other. It should also pass punishmentDateSort together with selfPunishmentIdSort and expect the date ahead of the id, and pass a map with no sort key and expect no ordering. The discussionUserIdSort case matters most, because that is where the result for an existing parameter changes.

@@ -2,7 +2,8 @@
  * Builds the select statement for the query code listDiscussionSelfPunishment over the table named
  * by DiscussionSelfPunishmentService.TABLE_CODE. The service implementation gets it by class
  * through getQuery, passes in the caller's parameter map and runs the resulting QuerySupport
- * through a paged list.
+ * through a paged list. The same parameter map carries the filter values and the sort
+ * directions; every column can be sorted through a key of its own, see the SORT_ constants.
  */
 package com.belvefen.pd.dj.common.module.discussion.selfpunishment.query;
 
@@ -20,6 +21,19 @@
 @Component
 public class DiscussionSelfPunishmentQuery implements QueryCreator {
 
+	/*
+	 * Parameter keys that sort the list, one for each column. A key is the name of the field
+	 * followed by Sort, and its value in the parameter map is the sort direction.
+	 */
+	public static final String SORT_SELF_PUNISHMENT_ID = "selfPunishmentIdSort";
+	public static final String SORT_PUNISHMENT_REASON = "punishmentReasonSort";
+	public static final String SORT_PUNISHMENT_RESULT = "punishmentResultSort";
+	public static final String SORT_PUNISHMENT_DESC = "punishmentDescSort";
+	public static final String SORT_PUNISHMENT_DATE = "punishmentDateSort";
+	public static final String SORT_PUNISHMENT_REMARK = "punishmentRemarkSort";
+	public static final String SORT_ATTACHMENT_GROUP_ID = "attachmentGroupIdSort";
+	public static final String SORT_DISCUSSION_USER_ID = "discussionUserIdSort";
+
 	/**
 	 * Code that identifies this query; it equals the service method name
 	 * listDiscussionSelfPunishment.
@@ -33,7 +47,8 @@
 	public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository depository) {
 		
 		// The builder is bound to the punishment table's entity definition and to paramMap, which
-		// supplies the values the conditions below name by key.
+		// supplies the values the conditions below name by key and the directions for the sort
+		// keys.
 		SelectBuilder sqlBuilder = new SelectBuilder(
 			depository.getEntityDef(DiscussionSelfPunishmentService.TABLE_CODE), paramMap);
 		
@@ -52,14 +67,16 @@
 				.and("ATTACHMENT_GROUP_ID", ConditionType.EQUALS, "attachmentGroupId")
 				.and("DISCUSSION_USER_ID", ConditionType.EQUALS, "discussionUserId")
 				.orderByDynamic()
-				.mapping("SELF_PUNISHMENT_ID", "discussionUserIdSort")
-				.mapping("PUNISHMENT_REASON", "discussionUserIdSort")
-				.mapping("PUNISHMENT_RESULT", "discussionUserIdSort")
-				.mapping("PUNISHMENT_DESC", "discussionUserIdSort")
-				.mapping("PUNISHMENT_DATE", "discussionUserIdSort")
-				.mapping("PUNISHMENT_REMARK", "discussionUserIdSort")
-				.mapping("ATTACHMENT_GROUP_ID", "discussionUserIdSort")
-				.mapping("DISCUSSION_USER_ID", "discussionUserIdSort");
+				// Each column answers to its own sort key. SELF_PUNISHMENT_ID is mapped last so
+				// that, when sorted along with another column, it only settles ties.
+				.mapping("PUNISHMENT_REASON", SORT_PUNISHMENT_REASON)
+				.mapping("PUNISHMENT_RESULT", SORT_PUNISHMENT_RESULT)
+				.mapping("PUNISHMENT_DESC", SORT_PUNISHMENT_DESC)
+				.mapping("PUNISHMENT_DATE", SORT_PUNISHMENT_DATE)
+				.mapping("PUNISHMENT_REMARK", SORT_PUNISHMENT_REMARK)
+				.mapping("ATTACHMENT_GROUP_ID", SORT_ATTACHMENT_GROUP_ID)
+				.mapping("DISCUSSION_USER_ID", SORT_DISCUSSION_USER_ID)
+				.mapping("SELF_PUNISHMENT_ID", SORT_SELF_PUNISHMENT_ID);
 
 		return sqlBuilder.build();
 	}
